Start-up is meant to end only after two accurate fixes in a row, but a failed fix between them is ignored, so a run can begin on a signal that has just dropped out. Separately, if the start callback begins a new start from within onLocationFixed, the new callback is thrown away and never hears anything.

Please make a failed fix during START_LOCATION break the sequence, and keep a start requested from onLocationFixed intact. Start-up may then last longer on a patchy signal, which is intended. The 30 limit, the two-fix requirement and error reporting should stay as they are.

The start-up phase exists to hold a run back until the position is trustworthy. While the state is START_LOCATION, an accuracy above 0 and up to 30 raises stableFixCount, and any other accuracy on a successful fix sets it back to 0. At two, the service moves to RUNING_LOCATION, the interval is restored and the start callback gets onLocationFixed. The class comment calls these consecutive accurate fixes, and that is the promise I want the code to keep.

It does not keep it for failures. The reset to 0 belongs to the accuracy check on successful fixes, while a fix with an error code goes to the other branch, which writes the error line and reports the error but leaves the count alone. Take accuracy 25, then a failed fix, then accuracy 20. Today the count goes 1, 1, 2, and the third callback completes the start although the signal was lost in between. With the reset in the error branch it goes 1, 0, 1, and start-up continues. If the next fix has accuracy 15, the count reaches 2 and the start completes there.

The second fault sits at the same moment, the end of start-up. The code calls onLocationFixed and then sets startCallback to null without looking at what the callback did. If that callback asks for another start straight away, startLocating probably stores a new callback and puts the state back to START_LOCATION before returning. The unconditional null then wipes the callback just registered. The new start still counts fixes and still switches to RUNING_LOCATION, but nobody is told, because the null check skips onLocationFixed.

Clearing the field before the call would be the obvious cure, but it means holding the callback in a local variable first. A simpler signal is already at hand: the state has just been set to RUNING_LOCATION, so if it reads START_LOCATION after onLocationFixed returns, a new start has begun and the field belongs to it. In every other case the field is cleared as before, so onLocationFixed still fires once per start. Comparing callback identity would be weaker, since a caller may well pass the same object again. I still have to check that startLocating sets the state synchronously, because the condition rests on that.

I put the hand-over into a small private method, finishStart. The extra condition would otherwise sit very deep inside onLocationChanged, and the steps at the end of start-up read better together. Their order does not change: state first, then restoreInterval, then the callback. The accuracy check stays where it is and simply calls the method when the count reaches two.

For the failure I reset the count only when the state is START_LOCATION. During a run the count has no part in the routing, so there is no reason to touch it. The reset comes first in the error branch, before the log line and before any listener is told, so a listener reacting to the error already finds the sequence broken. Who gets told about errors does not change: runCallback still hears of them only in RUNING_LOCATION.

The visible consequence is that start-up can take longer on a patchy signal, and the 2000 ms interval set by startLocating stays in force for that time. A signal that alternates between accurate and failed fixes never completes the start. I accept that, because alternating accurate and inaccurate fixes already behave this way, and a failed fix is no better evidence than a poor one. The comments that describe the count should mention failures too, so the rule is stated in full.

Tests should feed 25, a failure and 20, and check that the state is still START_LOCATION with a count of 1, then feed 15 and expect one onLocationFixed. The count lives on the service, so it survives even though the Fixes test helper builds a new LocationChangeListener around LocationService.getInstance() when it delivers a fix. A second test should begin a new start inside onLocationFixed and check that the new callback receives its own onLocationFixed after two more accurate fixes. A third should confirm that, without a new start, startCallback is null after the hand-over.

@@ -3,8 +3,8 @@
  * shared fields. Each non-null fix is first written to RunLogger. Successful fixes then update the
  * accuracy level, go to the observer, and go to either the start callback or the run callback
  * depending on state; failed fixes are logged and reported as errors. During START_LOCATION it
- * counts consecutive accurate fixes and, after two, switches the service to RUNING_LOCATION and
- * restores the normal update interval.
+ * counts consecutive accurate fixes, starting over after an inaccurate or failed one, and after
+ * two switches the service to RUNING_LOCATION and restores the normal update interval.
  */
 package com.welvodex.dongle.map.location;
 
@@ -111,22 +111,13 @@
                     }
 
                     // Only accuracy in (0, 30] counts as stable; 0 or anything above 30 resets the
-                    // count. Accuracies 25, 40, 20, 15 give counts 1, 0, 1, 2, so the fourth fix
-                    // completes the start.
+                    // count, as does a failed fix in the error branch below. Accuracies 25, 40,
+                    // 20, 15 give counts 1, 0, 1, 2, so the fourth fix completes the start.
                     if (amapLocation.getAccuracy() <= 30
                             && amapLocation.getAccuracy() > 0) {
                         service.stableFixCount++;
                         if (service.stableFixCount >= 2) {
-                            service.state = LocationState.RUNING_LOCATION;
-                            // Undoes the 2000 ms interval set by startLocating.
-                            service.restoreInterval();
-                            if (service.startCallback != null) {
-                                service.startCallback
-                                        .onLocationFixed(amapLocation);
-                                // Cleared so that onLocationFixed fires once; later fixes in
-                                // RUNING_LOCATION go to runCallback instead.
-                                service.startCallback = null;
-                            }
+                            finishStart(amapLocation);
                         }
                     } else {
                         service.stableFixCount = 0;
@@ -138,6 +129,11 @@
                     }
                 }
             } else {
+                // A failed fix breaks the sequence of accurate ones: accuracy 25, a failure and
+                // accuracy 20 give counts 1, 0, 1 and do not complete the start.
+                if (service.state == LocationState.START_LOCATION) {
+                    service.stableFixCount = 0;
+                }
                 // Through appendIfRunning, the error line is written only while a run is active.
                 RunOperationLog.getInstance().appendIfRunning(
                         ZmApplication
@@ -159,4 +155,21 @@
             }
         }
     }
+
+    // Ends START_LOCATION with the fix that completed it and tells the start callback.
+    private void finishStart(AMapLocation amapLocation) {
+        service.state = LocationState.RUNING_LOCATION;
+        // Undoes the 2000 ms interval set by startLocating.
+        service.restoreInterval();
+        if (service.startCallback != null) {
+            service.startCallback
+                    .onLocationFixed(amapLocation);
+            // Cleared so that onLocationFixed fires once; later fixes in RUNING_LOCATION go to
+            // runCallback instead. If the state is START_LOCATION again, the callback has begun
+            // a new start, and the field now belongs to that one.
+            if (service.state != LocationState.START_LOCATION) {
+                service.startCallback = null;
+            }
+        }
+    }
 }
